When a downstream observer disposes its subscription itself, the scope registration is never released. If the source then stays silent, the scope keeps holding an observer nobody needs until it ends, and the subscription does not even count as disposed, so late events still get through.

A downstream cancel should stop the source and release the scope registration once, even if it races with a terminal event. Afterwards values and completion are dropped, and errors go to RxJavaPlugins. The Disposable the downstream receives will no longer be the source's own, and should read disposed once the stream has ended.

The class promises to tie a subscription to a scope: addObserver runs on subscribe, and removeObserver runs before a terminal event is forwarded. Those are the only moments at which it deals with the scope. A stream can also end a third way, with the downstream cancelling, and nothing here reacts to that.

The cause sits in onSubscribe. It stores the upstream Disposable through setOnce, calls addObserver, and then hands that same upstream Disposable to the downstream. When the downstream disposes it, the call goes straight to the source and bypasses this class. The stored reference still holds d rather than DISPOSED, so isDisposed keeps answering false and removeObserver is not reached.

Take a source that emits 0 and then stays open, with a downstream that disposes on the first value. Under the present code onNext forwards 0, the downstream disposes d, and the source goes quiet. No onError or onComplete follows, so the registration stays until the scope itself ends. With the new behaviour the same dispose swaps the reference to DISPOSED, disposes d, and calls removeObserver once.

The second example is a hand-written source that reports an IOException after the downstream has cancelled. Today onError finds isDisposed false, runs removeObserver and passes the exception to a downstream that has already walked away. After the change the reference is DISPOSED, so the exception goes to RxJavaPlugins.onError, which is where the class already sends errors that arrive after the end. A late onNext or onComplete is dropped in the same situation.

The obvious fix is to pass this to the downstream and let dispose call removeObserver. I prefer not to, because dispose is most likely also what the scope calls when it ends. Releasing from there would call back into a scope that is in the middle of shutting down, and if a scope disposes the observer while addObserver is still running, the release would arrive before the registration is complete. Keeping dispose as it is leaves the scope's side with the behaviour it has now.

So the downstream gets a small Disposable of its own, an inner class that forwards to a private cancel method. Because onSubscribe calls addObserver first and only then hands out this object, a cancel through it finds addObserver already returned. Its isDisposed delegates to the outer observer, so both views read the one shared reference and there is no second flag to keep in step.

DisposableHelper.dispose returns true only for the call that actually performs the transition, and I use that to decide who releases. A repeated cancel, or one that comes after the scope has disposed the observer, gets false and does nothing more. That keeps the release to a single call without a separate boolean.

The terminal paths need attention for the same reason. They check isDisposed and then call lazySet, which leaves a gap: a cancel on another thread can slip in between, and then both sides would run removeObserver and the downstream would still get its terminal event. This matters more now that cancelling releases too. Replacing the check and the write with one getAndSet means either the cancel or the terminal event wins, never both. When there is no race, the outcome of each path is what it was.

If removeObserver throws during a cancel, I do not want that to surface out of the downstream's dispose call, which callers do not expect to fail. The cancel method therefore follows the pattern already used in onComplete: throwIfFatal first, then RxJavaPlugins.onError. For terminal events the existing handling of such a failure stays as it stands.

A downstream that cancels and then throws inside onNext or onSubscribe also changes course. Previously the reference still held the upstream, so the failure was forwarded to its onError. Now the stream is already over, and the failure goes to RxJavaPlugins. The comments in both methods have to say so, since the onNext one currently claims that the failure is still forwarded without exception. A downstream that throws without having cancelled still receives the error as before.

Two smaller effects follow from the downstream no longer holding the source's own Disposable. One that inspects the concrete type, for instance to look for a queue-capable disposable, will not find it any more; events then simply arrive through the normal callbacks. And isDisposed on the received object is true by the time the downstream's onComplete or onError runs, because the reference is swapped before forwarding. The observer is built in LifeObservable with just an observer and a scope, and that constructor call is unaffected.

Tests should use a scope that counts its calls and a source that ignores disposal. A cancel from onNext should give exactly one release, a second cancel none, and later values and completion should not arrive, while a later error should land in the plugin handler. A cancel inside the downstream's onSubscribe should release as well. Normal completion and failure should each still release once before the downstream hears of them, and a scope that disposes the observer itself should see no additional release call from a subsequent downstream cancel.

@@ -1,10 +1,12 @@
 /*
  * Sits between an upstream source and a downstream Observer and ties the subscription to a scope.
- * It calls addObserver on subscribe and removeObserver before forwarding a terminal event. The
- * upstream Disposable is kept in the reference that AbstractLifecycle provides and that
- * DisposableHelper, get and lazySet act on, so dispose, isDisposed and the terminal paths share
- * one state. After a terminal event that reference is set to DISPOSED, so later onNext and
- * onComplete calls are dropped and later errors go to RxJavaPlugins.
+ * It calls addObserver on subscribe and removeObserver when the stream ends from either side:
+ * before forwarding a terminal event, or when the downstream cancels. To notice a cancel, it hands
+ * the downstream a Disposable of its own instead of the upstream one. The upstream Disposable is
+ * kept in the reference that AbstractLifecycle provides and that DisposableHelper, get and
+ * getAndSet act on, so dispose, isDisposed, a cancel and the terminal paths share one state. After
+ * a terminal event or a cancel that reference is set to DISPOSED, so later onNext and onComplete
+ * calls are dropped and later errors go to RxJavaPlugins.
  */
 package com.ixlatix.component.base.lifecycle;
 
@@ -29,6 +31,8 @@
 
     @Override
     public void dispose(){
+        // Only stops the upstream. The registration with the scope is left alone here, because the
+        // scope itself may be the caller. The downstream cancels through DownstreamDisposable.
          DisposableHelper.dispose(this);
     }
 
@@ -37,17 +41,35 @@
         return DisposableHelper.isDisposed(get());
     }
 
+    private void cancelFromDownstream() {
+        // dispose returns true only for the call that moves the reference to DISPOSED, so the
+        // registration is not released again after a terminal event or an earlier cancel.
+        if (!DisposableHelper.dispose(this)) {
+            return;
+        }
+
+        try {
+            removeObserver();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+        }
+    }
+
     @Override
     public void onSubscribe(final Disposable d) {
         // setOnce accepts only the first Disposable; on a second onSubscribe it disposes the new
         // one and reports the violation to RxJavaPlugins.
         if(DisposableHelper.setOnce(this, d)) {
             try {
-                // addObserver runs before the downstream sees onSubscribe. If either throws, the
-                // upstream is disposed and the failure goes through onError, which also runs
-                // removeObserver.
+                // addObserver runs before the downstream sees onSubscribe, so a cancel from the
+                // downstream never comes ahead of it. The downstream does not get d itself,
+                // because disposing d directly would leave the scope registration behind. If
+                // either call throws, the upstream is disposed and the failure goes through
+                // onError, which also runs removeObserver unless the reference is already
+                // DISPOSED.
                 addObserver();
-                downstream.onSubscribe(d);
+                downstream.onSubscribe(new DownstreamDisposable());
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 d.dispose();
@@ -64,7 +86,8 @@
 
         // If the downstream throws, the upstream is disposed, but the stored reference still holds
         // that Disposable rather than DISPOSED. isDisposed therefore stays false, and onError
-        // below still forwards the failure downstream.
+        // below still forwards the failure downstream. If the downstream cancelled before it
+        // threw, the reference is already DISPOSED and onError reports to RxJavaPlugins.
         try {
             downstream.onNext(value);
         } catch (Throwable e) {
@@ -76,13 +99,12 @@
 
     @Override
     public void onError(Throwable t) {
-        if (isDisposed()) {
+        // Marking the reference as disposed before forwarding means any later onNext or
+        // onComplete is ignored, and a second onError goes to RxJavaPlugins instead. The check and
+        // the write are one step, so a concurrent cancel cannot release the scope as well.
+        if (getAndSet(DisposableHelper.DISPOSED) == DisposableHelper.DISPOSED) {
             RxJavaPlugins.onError(t);
         } else {
-            // Marking the reference as disposed before forwarding means any later onNext or
-            // onComplete is ignored, and a second onError goes to RxJavaPlugins instead.
-            lazySet(DisposableHelper.DISPOSED);
-
             try {
                 removeObserver();
                 downstream.onError(t);
@@ -99,11 +121,11 @@
 
     @Override
     public void onComplete() {
-        if (isDisposed()) {
+        // One step for the same reason as in onError.
+        if (getAndSet(DisposableHelper.DISPOSED) == DisposableHelper.DISPOSED) {
             return;
         }
 
-        lazySet(DisposableHelper.DISPOSED);
         try {
             removeObserver();
             downstream.onComplete();
@@ -113,5 +135,22 @@
         }
     }
 
+    /**
+     * The Disposable handed to the downstream. Disposing it stops the upstream and also releases
+     * the registration with the scope.
+     */
+    private final class DownstreamDisposable implements Disposable {
+
+        @Override
+        public void dispose() {
+            cancelFromDownstream();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return LifeObserver.this.isDisposed();
+        }
+    }
+
 
 }
